The timer configuration reader only remembers the handful of keys it has a dedicated field for. Any other key in the file is thrown away while it is read, so asking for it by name always gives null. Adding a new timer setting therefore means changing this class first. Callers also cannot tell whether a key was absent or written with nothing after '='. I would like every key in the file to be readable by name, matched without regard to case as today. I would also like a way to ask whether the file set a key, and to list which keys it set.

Today the constructor opens the file and runs initialize. For each line that does not start with '#' and has an '=', initialize splits the line at the first '=' and passes the right-hand side through removeQuotes. It then compares the left-hand side, ignoring case, against seven literal names. A match stores the value into one of the protected fields. Everything else falls through every branch and is forgotten. getStringValue has the same shape: five names map to five fields, and its final else returns null.

That is the gap. The file format is open-ended, since any key=value line is accepted, but the reader is closed. A line such as TIMER_INTERVAL=30 is read, split and unquoted, and then dropped. getStringValue("TIMER_INTERVAL") gives null, exactly as if the line were absent. The header comment even states that unknown keys are ignored. Any new setting the timer code wants to read needs another field, another branch in initialize and another branch in getStringValue.

My plan is to keep, alongside the fields, a table of every key the scan meets, holding the same value its field would get. getStringValue keeps its five explicit branches. Only its last else changes: instead of returning null, it looks the name up in the table. A name never seen still gives null, because the lookup misses. So the only difference for a caller is that names which used to give null can now give a value from the file.

For the table I want the lookup to match the way keys are matched everywhere else, which is equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this: two keys differing only in case land on the same entry. I could upper-case the names before storing and looking up, but that involves a locale and changes the spelling a caller would see when listing names. With the case-insensitive ordering, put on an existing key replaces the value but keeps the key as first spelled. That gives a clear rule for the listing: a key written several times appears once, spelled as it first appeared, with the last value. This matches what the header already says about repeats: a later line overwrites an earlier one.

I keep the protected fields and their branches exactly as they are rather than collapsing everything into the table. The fields are protected, so a subclass elsewhere in the program probably reads them directly. Also, getTimerTestMode and getBoolValue work from parsed booleans, not text. Replacing the fields would risk changing what those callers get. Keeping both means the table is purely additive.

The table is filled right after the removeQuotes step, before the chain of name comparisons. Every well-formed line therefore lands in it, whether or not it is one of the known keys. It holds the value after quote removal, the same string a field would hold. DB_LABEL="X" is stored as X in both places, and a line ending in '=' stores null, as its field would. I skip a line whose name is empty, such as "=abc". Storing it would make getStringValue("") answer with "abc", which serves nobody.

Because getStringValue can return null both for an absent key and for one written as KEY=, I add a containsName method that answers from the table's containsKey. That separates the two cases without changing any existing return value. I also add getNames, which returns a fresh ArrayList of the table's keys. Callers can iterate or modify it without reaching into the object, and it comes back in case-insensitive alphabetical order because that is the TreeMap's order. I declare the return type as List<String> and write the type arguments out explicitly rather than relying on newer inference, to stay close to the file's plain style. This needs imports of ArrayList, List, Map and TreeMap from java.util.

The table field is declared with an initializer at the bottom of the class, next to the other fields. Instance field initializers run before the constructor body, so the table exists by the time initialize puts into it, even though the declaration comes after the constructor in the source.

Two observable differences follow, and they belong to this task. First, getStringValue("TIMER_DEBUG") and getStringValue("TIMER_TESTMODE") currently return null, because neither is among the five string names. They will now return the text as written, for example "true". getBoolValue and getTimerTestMode are untouched and still return the parsed flags. The callers I know of ask getStringValue only for SERVER_URL, SERVER_TYPE, ADMIN_USER, DB_LABEL and TIMER_MAIL_FROM, which keep their field-backed answers. Second, the lack of trimming now shows up in the table. "DB_LABEL = X" still gives the name "DB_LABEL " and the value " X", and it still leaves the DB_LABEL field alone. It is now kept in the table under "DB_LABEL ", so getStringValue("DB_LABEL ") returns " X" while getStringValue("DB_LABEL") stays null. The comment above the split claims the name matches no key. I reword it to say the name matches none of the known keys and is kept under its own spelling.

I deliberately leave getBoolValue alone. Its fallback returns the debug flag for any unrecognised name, which is odd. Teaching it to parse arbitrary table entries would change what existing calls get for other names, and that is not what this task asks. Quote handling, comment skipping and the odd always-true condition around removeQuotes also stay as they are. Values in the table therefore follow exactly the rules the fields already follow.

Take a concrete file of three lines: SERVER_URL="http://x", TIMER_INTERVAL=30 and timer_interval=45. Under the present code, getStringValue("SERVER_URL") gives http://x and getStringValue("TIMER_INTERVAL") gives null. Under the new code the first answer is unchanged and the second is 45, because the later line overwrites the value. containsName("Timer_Interval") is true, and getNames gives [SERVER_URL, TIMER_INTERVAL], with the interval key in the spelling of its first line. With a file holding only ADMIN_USER= and nothing else, getStringValue("ADMIN_USER") gives null before and after. containsName("ADMIN_USER") is true, while containsName("DB_LABEL") is false.

A test should pin down the following. An unknown key is returned by getStringValue, with quotes stripped. Lookup ignores case. A repeated key keeps the last value and the first spelling. A line ending in '=' is reported by containsName but returns null. A line with an empty name is not kept. getNames returns a copy whose modification does not affect later lookups. The five known names still return their field values, and getBoolValue and getTimerTestMode still return the flags they return today for the same file.

The header comment at the top of the class also has to change. It says unknown keys are ignored, which stops being true. I reword it to describe the table of every key read, and I keep its statements about repeats, defaults and lines without '='.

@@ -1,10 +1,11 @@
 /*
  * Reads a plain-text key=value configuration file once, while the object is being built, and makes
  * the recognised settings available through getters. The constructor opens the file and runs
- * initialize, which scans it line by line into fields, then closes the reader, so the getters only
- * read fields afterwards. Keys match without regard to case. Unknown keys and lines without '='
- * are ignored, and a key repeated later in the file overwrites the earlier value. Settings that
- * never appear keep their defaults: null strings and false flags.
+ * initialize, which scans it line by line into fields and into a table of every key read, then
+ * closes the reader, so the getters only read fields afterwards. Keys match without regard to
+ * case. Lines without '=' are ignored. Keys with no dedicated field are kept in the table as well,
+ * so they can still be read by name, and a key repeated later in the file overwrites the earlier
+ * value. Settings that never appear keep their defaults: null strings and false flags.
  */
 package com.i2.explore.jaguar.timer;
 
@@ -12,6 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /* Description: This class is responsible for parsing the timer configuration file to initialize the timer  */
 
@@ -64,7 +69,10 @@
         } else if (name.equalsIgnoreCase("ADMIN_USER")) {
             return this._sAdminUser;
         } else {
-            return null;
+            // Any other key is answered from the table of every key read, so settings without a
+            // dedicated field, TIMER_DEBUG as text included, are still available; a key that never
+            // appeared in the file gives null as before.
+            return this._mAllValues.get(name);
         }
     }
 
@@ -78,6 +86,24 @@
 
     public boolean getTimerTestMode() {
         return this._bTimerTestMode;
+    }
+
+    /**
+     * Tells whether the file set the given key, matched without regard to case. This separates a
+     * key that never appeared from one written with nothing after '=', since getStringValue gives
+     * null for both.
+     */
+    public boolean containsName(String name) {
+        return this._mAllValues.containsKey(name);
+    }
+
+    /**
+     * Lists every key the file set, in alphabetical order ignoring case. A key written more than
+     * once is listed once, spelled as it first appeared. The list is a copy, so changing it does
+     * not affect this object.
+     */
+    public List<String> getNames() {
+        return new ArrayList<String>(this._mAllValues.keySet());
     }
 
     private void initialize() throws IOException {
@@ -97,14 +123,19 @@
             equalToIndex = line.indexOf("=");
             if (equalToIndex != -1) {
                 // Neither side is trimmed, so "DB_LABEL = X" gives the name "DB_LABEL " which
-                // matches no key, while DB_LABEL="X" gives DB_LABEL and, after quote removal, X;
-                // everything after the first '=' is the value, further '=' signs included.
+                // matches none of the known keys and is kept in the table under that spelling,
+                // while DB_LABEL="X" gives DB_LABEL and, after quote removal, X; everything after
+                // the first '=' is the value, further '=' signs included.
                 fileConfigName = line.substring(0, equalToIndex);
                 fileConfigValue = line.substring(equalToIndex + 1, line.length());
                 // The value always goes through removeQuotes here, so a line ending in '=' stores
                 // null for its key.
                 if ((fileConfigValue != null) || (!fileConfigValue.equals("")))
                     fileConfigValue = removeQuotes(fileConfigValue);
+                // Every key is kept in the table with the same value its field would get, whether
+                // or not it is one of the keys handled below; an empty name before '=' is not kept.
+                if (fileConfigName.length() > 0)
+                    this._mAllValues.put(fileConfigName, fileConfigValue);
                 if (fileConfigName.equalsIgnoreCase("SERVER_URL")) {
                     this._sServerURL = fileConfigValue;
                 } else if (fileConfigName.equalsIgnoreCase("SERVER_TYPE")) {
@@ -152,4 +183,7 @@
     protected String _sMailFrom = null;
     protected boolean _bDebugOption = false;
     protected boolean _bTimerTestMode = false;
+    // Every key read from the file with its value; the ordering makes lookups ignore case the
+    // same way equalsIgnoreCase does.
+    protected Map<String, String> _mAllValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 }
